The seven lists behind the article list (the adapter's items plus the six parallel string lists) are emptied in two places, on view creation and on pull-to-refresh, each repeating the same seven clear calls and the page reset. Since the click handler depends on these lists staying aligned, resetting them should happen in one place, so a list added later cannot be missed in one path.

Right now the fragment resets its paging state in two spots. When the view is created, it clears mData, mUserName, mHealthTitle, mHealthRead, mHealthUrl, mHealthNo and mHealthImage one after another and then sets mPage to 1. The onRefresh listener does the same: the same seven clear calls, then adapter.notifyDataSetChanged(), then mPage = 1, then getInfo(mPage). These two copies have to stay in step. The click handler builds the URL and title from mHealthUrl, mHealthNo and mHealthTitle at the adapter position, so it relies on every list sharing mData's indices. If a new parallel list were added and cleared in only one of the two places, a refresh would leave it longer than mData and clicks would open the wrong article. That is the weakness I want to remove.

I plan to move the seven clears and the page reset into one private helper, resetList, placed just before onViewCreated, and call it from both paths. The doc comment on the helper will say why the lists are cleared together. I am keeping notifyDataSetChanged out of the helper on purpose. In onViewCreated the adapter is constructed only after the reset, so on first creation adapter is still null at that point, and any notify inside the helper would have to be guarded. I also considered merging the six string lists into mData and dropping the parallel lists, but that would change how the click handler and the success callback work. That is a larger rework than removing this duplication.

The one ordering change is in onRefresh, where mPage = 1 now runs before notifyDataSetChanged instead of after it. Notifying the adapter does not read mPage, and getInfo(mPage) still comes last, so the request still asks for page 1. In onViewCreated the reset still happens before the adapter is built over mData, and the existing remark that mPage is already 1 at the first getInfo(1) stays true. The comment on the mPage field, that it is reset to 1 on refresh and when the view is made again, also still holds. The comment that explained clearing the parallel lists inside onRefresh moves to the helper's doc comment, and the explanation of the notify call stays next to the notify.

For example, say three pages have loaded, so every list holds 30 entries and mPage is 3, and the user pulls to refresh. Before, the seven clears leave every list empty, the adapter redraws with no rows, mPage becomes 1 and getInfo(1) is sent. After, resetList leaves the same seven lists empty with mPage already 1, the adapter redraws with no rows, and getInfo(1) is sent. The state is identical. On a recreated view that held 20 entries at page 2, both versions end with empty lists, page 1, a fresh adapter and getInfo(1).

A test should check two things after a refresh: that mData and all six string lists are empty and mPage is 1 before the response arrives, and that once page 1 succeeds, every list has the same size as mData, so a click on position 0 builds the URL from the first article's details_url and no.

@@ -179,10 +179,11 @@
         ButterKnife.unbind(this);
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // A view made again finds the lists of the earlier one, so they start again from page 1.
+    /**
+     * Empties mData together with the parallel lists, which are indexed like mData and so are
+     * reset with it, and goes back to page 1.
+     */
+    private void resetList() {
         mData.clear();
         mUserName.clear();
         mHealthTitle.clear();
@@ -191,6 +192,13 @@
         mHealthNo.clear();
         mHealthImage.clear();
         mPage = 1;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A view made again finds the lists of the earlier one, so they start again from page 1.
+        resetList();
         adapter = new HealthAdapter(R.layout.item_health, mData);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         // The list scrolls vertically, one article per row.
@@ -208,18 +216,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mData.clear();
-                // the parallel lists are indexed like mData, so they are reset with it
-                mUserName.clear();
-                mHealthTitle.clear();
-                mHealthRead.clear();
-                mHealthUrl.clear();
-                mHealthNo.clear();
-                mHealthImage.clear();
+                resetList();
                 // Notified right after clearing so the list shows no rows for the emptied lists
                 // while page 1 reloads.
                 adapter.notifyDataSetChanged();
-                mPage = 1;
                 getInfo(mPage);
             }
         });
